The directory watcher always descends the whole tree and puts an observer on every accepted directory, however deep. Large storage trees with many nested folders can use up a great many observers, even when only the top few levels matter for backup. Callers should be able to limit how many levels below the root are watched. This limit must apply both when watching starts and to directories created later. Without a limit, behaviour must stay exactly as it is today. Files inside the deepest watched level should still be reported as now, including new directories created there.

Today `start` calls `watchDir(path)`, and `watchDir` recurses through `listFiles()` with no bound. Every directory that passes the optional `FileFilter` gets its own `DirFileObserver`, which is pushed onto `watchers` and started. When a directory is created under a watched one, `onWatchEvent` handles the value 1073742080 by calling `watchDir(filepath)` again, which covers the new directory's whole subtree. The filter is the only way a caller can trim the tree. It answers "is this directory wanted" for one `File` and has no idea where in the tree that directory sits. A caller who wants "the root and its immediate subfolders" cannot express that cleanly.

The gap is a depth limit. The recursion already walks the tree one level at a time, so the natural approach is to carry the current depth through `watchDir`. I give it a second parameter, `depth`. The root gets 0, and each recursive call passes `depth + 1`. A new `maxDepth` field holds the limit, and a negative value means no limit. The field starts at -1, so `FileWatchManager`, which only calls the constructor, `setFilter`, `start` and `stop`, keeps the unbounded behaviour it has now. A public `setMaxDepth(int)` sets the field, in the same style as `setFilter`.

Inside `watchDir`, the check `maxDepth >= 0 && depth > maxDepth` returns before anything else, so a directory past the limit gets no observer. A second check, `depth >= maxDepth`, comes after the observer is started and before `listFiles()`. This skips listing the last allowed level at all. Without it, every child at the last level would be created only to be rejected by the first check, which is wasted directory reads on exactly the large trees this option is for. With `maxDepth` of 0, only the root is watched and never listed.

The harder part is the create case in `onWatchEvent`. The event carries only a full path built by `DirFileObserver` as `new File(path, subfile).getPath()`, and there is no depth attached to it. I could make the observer remember its own depth and pass it back. That would mean changing `DirFileObserver` and the `onWatchEvent(int, String)` signature it calls, and this change should stay within this class. So I derive the depth from the path instead, in a private `depthOf`.

`depthOf` normalises the root with `new File(path).getPath()`, so a trailing separator on the configured path does not throw off the count. It strips the root prefix from the event path, skips any leading separators, and counts path elements in what remains. An empty remainder means the root itself, depth 0. Skipping the leading separators also covers a root of "/", where `getPath()` keeps the separator and the remainder would start without one. Paths reaching `onWatchEvent` always come from observers inside the tree, so the prefix test is safe. If a path somehow lay outside the root, the fallback counts its elements from the start, which can only make it look deeper and so less likely to be watched.

A worked example helps. Take the root /sdcard/DCIM with `maxDepth` 1 and an existing folder Camera. Today, start watches DCIM, Camera, and every folder beneath Camera. With the new lines, start watches DCIM at depth 0, then Camera at depth 1, and does not list Camera. If a user then creates /sdcard/DCIM/Camera/Trip, the Camera observer raises the directory-create event. `depthOf` gives 2, which is greater than 1, so no observer is added. The callback still receives the path, because that call sits after `watchDir` in the same case and does not depend on it. If instead /sdcard/DCIM/Trip appears, `depthOf` gives 1, so it is watched but not listed, the same as Camera.

Reporting the new deep directory is deliberate. Its parent is watched, so the creation is a real change inside the observed area, and the backup side should still hear about it. What the limit withholds is any later activity inside that directory. The task says this explicitly, so nobody expects the callback to go silent there.

The ordering matters too. The depth check runs before `isDirectory()` and the filter, which saves a stat and a filter call on directories that would be skipped anyway. The filter check is unchanged, so a filtered-out directory at any depth still hides its whole subtree as before. `start` passes 0, and the comment about calling `start` twice stays true, since that path is otherwise untouched. The class header comment says one observer per accepted directory, which becomes false under a limit, so I reword it and mention the optional depth limit. The `watchDir` comment gains a sentence about depth 0 and the last level not being listed.

`setMaxDepth` can be called at any time. Directories already watched keep their observers. The new value applies to the next `start` and to directories created after the call, because `onWatchEvent` reads the field each time. I state this in the method's comment rather than tearing down or rebuilding observers, since `stop` and `start` already give callers that control.

A test should pin down several cases. With the default, a three-level tree gets an observer for every directory, exactly as now. With `maxDepth` 1, only the root and its children get observers, and a grandchild gets none. With 0, only the root is watched. For `depthOf`, roots with and without a trailing separator should give 1 for a direct child, and a root of "/" should give 1 for "/a". A created directory at depth 2 under a limit of 1 should reach the callback without getting an observer.

@@ -1,7 +1,8 @@
 /*
- * Watches a directory tree with one DirFileObserver per accepted directory, started depth-first
- * from the root. Deletes, moves and finished writes go to the callback. A newly created directory
- * is first watched along with its subtree, then reported. stop ends every observer.
+ * Watches a directory tree with one DirFileObserver per accepted directory within the optional
+ * depth limit, started depth-first from the root. Deletes, moves and finished writes go to the
+ * callback. A newly created directory is first watched along with its subtree, as far as the depth
+ * limit allows, then reported. stop ends every observer.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -17,6 +18,7 @@
     private Stack watchers;
     private FileEventListener callback;
     private FileFilter filter;
+    private int maxDepth = -1; // negative means no limit
     
     public DirectoryWatcher(String path, FileEventListener callback) {
         super();
@@ -41,7 +43,7 @@
                 callback.onFileEvent(filepath);
             break;
         case 1073742080: // CREATE on a directory (CREATE | IN_ISDIR)
-            watchDir(filepath);
+            watchDir(filepath, depthOf(filepath));
             if (callback != null)
                 callback.onFileEvent(filepath);
             break;
@@ -50,9 +52,12 @@
     
     /**
      * Plain files return at once, so only directories get observers, and only directories are
-     * checked against the filter.
+     * checked against the filter. The root has depth 0; with a depth limit set, directories
+     * deeper than the limit get no observer and the last allowed level is not listed.
      */
-    private void watchDir(String filepath) {
+    private void watchDir(String filepath, int depth) {
+        if (maxDepth >= 0 && depth > maxDepth)
+            return;
         File file = new File(filepath);
         if (!file.isDirectory())
             return;
@@ -62,11 +67,32 @@
         watchers.push(watcher);
         watcher.startWatching();
 
+        if (maxDepth >= 0 && depth >= maxDepth)
+            return;
         File[] children = file.listFiles();
         if (children != null) {
             for (File f : children)
-                watchDir(f.getPath());
+                watchDir(f.getPath(), depth + 1);
         }
+    }
+
+    /**
+     * Depth of a path below the root, counted in path elements; the root itself is 0.
+     */
+    private int depthOf(String filepath) {
+        String root = new File(path).getPath();
+        String rel = filepath.startsWith(root) ? filepath.substring(root.length()) : filepath;
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == File.separatorChar)
+            start++;
+        if (start == rel.length())
+            return 0;
+        int depth = 1;
+        for (int i = start; i < rel.length(); i++) {
+            if (rel.charAt(i) == File.separatorChar)
+                depth++;
+        }
+        return depth;
     }
     
     /**
@@ -74,7 +100,7 @@
      * twice.
      */
     public void start() {
-        watchDir(path);
+        watchDir(path, 0);
     }
     
     public void setFilter(FileFilter filter) {
@@ -87,4 +113,13 @@
             observer.stopWatching();
         }
     }
+
+    /**
+     * Limits how many levels below the root get observers: 0 watches the root only, a negative
+     * value removes the limit (the default). Applies to the next start and to directories
+     * created afterwards; observers already running are kept.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
